On the group details screen, a user who has not joined an open group is always offered the join, even when the group is already full. The button shows the usual join or request text, and tapping it starts a join for a group with no places left. For a full group the button should say that the group is full and should not be tappable. It should follow the group when refreshed details arrive, including a changed privacy setting. Users who have joined, are waiting for approval, or are joining or leaving should see the same button as today.

The join button gets its offer in the NOT_JOINED branch of onGroupJoinStateChange. That branch sets the add icon and then picks between two texts using only group!!.isPrivate. Whether the group is full plays no part in it. The click handler does not make up for this, because onJoinButtonClick checks only that church is known and that previousJoinState is NOT_JOINED before it calls viewModel.join().

Take an open public group with isFull true and a user whose state is NOT_JOINED. Today the button shows ic_add_black_24dp with peoplegroups_other_join_button, and a tap calls viewModel.join(). The request is probably refused further along, but the screen has already invited the user to make it. With the new behaviour the same group gives a button with no icon, the text peoplegroups_details_full_group and isEnabled set to false. A disabled button does not deliver clicks, so viewModel.join() is never reached from it. With isFull false, the icon and both texts stay exactly as they are now.

The simplest alternative is to hide the button, since the group observer already does that for groups that are not open. I prefer to keep it on screen, because a missing button does not tell the user why joining is impossible, and a place may become free later. Another option is to leave the look alone and only reject the click in onJoinButtonClick, but then a button that still says join would silently do nothing. For the text I reuse peoplegroups_details_full_group, which probably already labels full groups elsewhere on this screen, so no new string needs translating.

Changing the NOT_JOINED branch alone is not enough. The group and the join state arrive through separate observers, and a refresh can change the group while the state stays NOT_JOINED. Suppose a private group first arrives with isFull false, and the button offers a request. The user refreshes, and the group comes back with isFull true. If NOT_JOINED is delivered again, the check previousJoinState != it skips it, so the button would keep the old offer. The group observer therefore has to redraw the offer itself when the last applied state is NOT_JOINED.

Both observers need the same decision, so I put it in one private function, showJoinOffer, which takes the group and sets the icon, text and enabled flag together. As a side effect, a group that switches between private and public during a refresh also gets the matching join or request text at once. The group observer must not call the function for any other state, otherwise an update that arrives during JOINING would replace the loading animation.

Disabling the button brings a duty to enable it again. A user looking at a full group may move to JOINED or PENDING_APPROVAL, for example after being added by someone else, and those branches set only the icon and text. I enable the button before the when for every non-null state, and NOT_JOINED then decides for itself. A null state still changes nothing on screen, so it has to be left out of that step.

Leaving a full group needs some care. If NOT_JOINED arrives while the recorded group still has isFull true, the button says full until fresh group data comes in, and then the group observer restores the offer. It still has to be checked that the view model reloads the group after a leave. I also want to check how the church theme draws a disabled button, although the text and the missing icon already carry the message.

A test should pin down NOT_JOINED with isFull true and false, each for a private and a public group, including the enabled flag and whether a tap starts a join. It should also deliver a changed group without a new state, in both directions, and move from a full NOT_JOINED group to JOINED to confirm that the button is enabled again. A group update during JOINING should leave the loading icon in place.

@@ -4,7 +4,8 @@
  * notifyChurch receives a non-null church, it themes the views and starts observing the view
  * model's group and join status. The group observer fills the banner, labels and cards and records
  * the group. The join-state observer relies on that recorded group and updates the join button;
- * the last applied state in turn gates join clicks.
+ * the last applied state in turn gates join clicks and tells the group observer whether to redraw
+ * the join offer. A full group shows a disabled button with the full label instead of an offer.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -124,6 +125,12 @@
             // Only open groups show the join button; a JOINING state makes it visible again
             // regardless.
             binding.joinButton.visibility = if(myGroup.isOpen) View.VISIBLE else View.GONE
+
+            // A refreshed group can fill up or get a free place while the join state stays
+            // NOT_JOINED, and the join-state observer skips repeated states.
+            if (previousJoinState == PeopleGroup.JOIN_STATE.NOT_JOINED) {
+                showJoinOffer(myGroup)
+            }
         }
     }
 
@@ -136,6 +143,11 @@
             // Snackbars are shown only for state transitions, not for the first state received
             val hadPreviousState = previousJoinState != null
             previousJoinState = it
+            // A full group leaves the button disabled, so every other state has to enable it
+            // again. NOT_JOINED decides for itself in showJoinOffer.
+            if (it != null) {
+                binding.joinButton.isEnabled = true
+            }
             // A null state matches the else branch, which changes nothing on screen.
             when (it) {
                 PeopleGroup.JOIN_STATE.JOINED -> {
@@ -172,10 +184,7 @@
                     binding.joinButton.text = ""
                 }
                 PeopleGroup.JOIN_STATE.NOT_JOINED -> {
-                    binding.joinButton.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_add_black_24dp, null)
-                    // Private groups offer a request to join, while the others offer a direct
-                    // join.
-                    binding.joinButton.setText(if (group!!.isPrivate) R.string.peoplegroups_other_request_join_button else R.string.peoplegroups_other_join_button)
+                    showJoinOffer(group!!)
                 }
                 else -> {}
             }
@@ -189,6 +198,24 @@
     private fun onJoinButtonClick() {
         if (church != null && previousJoinState == PeopleGroup.JOIN_STATE.NOT_JOINED) {
             viewModel.join()
+        }
+    }
+
+    /**
+     * Draws the join button for a user who has not joined. A full group gets the full label and a
+     * disabled button, whether it is private or not. Must be called only while NOT_JOINED is the
+     * applied state, because it replaces the icon and text of any other state.
+     */
+    private fun showJoinOffer(group: PeopleGroup) {
+        if (group.isFull) {
+            binding.joinButton.icon = null
+            binding.joinButton.setText(R.string.peoplegroups_details_full_group)
+            binding.joinButton.isEnabled = false
+        } else {
+            binding.joinButton.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_add_black_24dp, null)
+            // Private groups offer a request to join, while the others offer a direct join.
+            binding.joinButton.setText(if (group.isPrivate) R.string.peoplegroups_other_request_join_button else R.string.peoplegroups_other_join_button)
+            binding.joinButton.isEnabled = true
         }
     }
 
